The method that turns a verification model into a fresh TeacherVerifyRequest does three separate jobs in one flat block. It stamps the current user id, copies the two uploaded media paths only when their holders exist, and then copies the inherited request fields one setter after another. When reading it, it is hard to tell which values come from the model's own media holders and which are plain copies of request fields. I want the builder to read as one short step per concern, with exactly the same request produced as today.

Today getTeacherVerifyRequest builds a new TeacherVerifyRequest and then runs seven setter calls in a row, split by comments. The first sets the user id from the AccountManager singleton. The next two are guarded: setVideoPath runs only when videoOpus is non-null, and setCoverPath only when coverOpus is non-null, each taking getOpusResult from its holder. The last four copy getRealName, getCourseCategoryId, getCourseCategoryDes and getExtendInfo from the inherited getters onto the new request. The comments explain the grouping, but the code itself has no structure that matches it.

The weakness is that two different kinds of copying sit side by side. The media paths come from state that only this model has, and their copying is conditional. The request fields are an unconditional, field-for-field transfer from one TeacherVerifyRequest to another. Anyone who adds a field to the request has to find the right spot in this block and work out which comment's rules apply to it. Anyone who changes the media handling has to read past unrelated setters. Splitting these into two named steps makes each concern findable and lets the builder method state its order in three lines.

I plan to give each concern a private helper. The media step is an instance method next to the coverOpus accessors, because it reads the videoOpus and coverOpus fields. It keeps both null guards exactly as they are. The field-copy step is a private static method that takes a source and a target TeacherVerifyRequest and lives right after the desc accessors. Making it static and typed on TeacherVerifyRequest shows in its signature that it touches only request state and nothing the model adds. The builder passes this as the source.

I considered folding the two media blocks into one generic helper, since they follow the same pattern. That would mean either a helper that returns a path or null and always calls the setter, or some callback for the setter. The first changes behaviour. Today, with no video holder, setVideoPath is never called and the new request keeps its own default. Calling setVideoPath with null would overwrite that default. The second brings in machinery that is heavier than the two if statements it replaces. So both guards stay literal inside the media helper.

I also considered leaving the copy inline and only tidying the comments. That does not solve the mixing. The comment about the remaining fields carrying over unchanged would still sit in the middle of a block that does other things. It fits better as the Javadoc of the helper that actually does the copying.

Call order has to stay the same, in case a TeacherVerifyRequest setter depends on an earlier one. The builder still sets the user id first, then the media paths (video before cover), then real name, category id, category description and extend info. The helpers keep that internal order, so the sequence of setter calls on the new request is the same as before.

Dispatch does not change either. The model does not override getRealName or the other request getters in this class. So calling from.getRealName() with this as from resolves to the same method that the bare getRealName() call does today. getTeacherVerifyRequest keeps its name, its public visibility and its @JSONField(serialize = false) annotation. The fastjson serialization of the model therefore still leaves the built request out, and callers that reach models through CreateTeacherModel's getVerifyModels still get the same request. Both new helpers are private, so fastjson, which works from public getters, does not treat them as properties. Their names also do not start with get.

Take a model with videoOpus set to a holder whose opus result is some path p, coverOpus left null, a real name and a category id set, and no description or extend info. Under the present lines the new request gets the user id, video path p, no setCoverPath call, that real name and category id, and null for description and extend info. Under the new lines copyMediaPathsTo makes the same single setVideoPath(p) call and skips the cover. copyRequestFields then makes the same four calls with the same values, so the request matches field for field.

A second case is a model with both holders null and everything else null. Today only setUserId and the four unconditional setters run, the last four with null. Afterwards the media helper makes no calls and the field helper passes the same four nulls. The video and cover paths keep the request's defaults in both versions.

Nothing outside this method needs to change. equals and hashCode are untouched and still key on the course category id. The class comment's statement that the model builds a fresh request from its parts is still true. The builder's own comment about AccountManager stays beside the setUserId line. The media comment and the field-copy comment move into the helpers' Javadoc with the same meaning, so no comment becomes false.

A test should build a model with only the video holder set and assert that the built request carries that opus result as its video path, while its cover path equals a fresh TeacherVerifyRequest's default. A second case with both holders null should check that both paths equal the defaults. A third should set real name, category id, description and extend info, and assert that each comes back on the request. Tests should also check that the user id matches what AccountManager reports, and that serializing the model with fastjson produces no nested teacherVerifyRequest property.

@@ -40,6 +40,20 @@
         this.coverOpus = coverOpus;
     }
 
+    /**
+     * Copies the path of each uploaded media item onto the target request. Each path is copied
+     * only when its opus holder is set. With no video, setVideoPath is skipped and the target keeps
+     * its own default; the same holds for the cover.
+     */
+    private void copyMediaPathsTo(TeacherVerifyRequest target) {
+        if (videoOpus != null) {
+            target.setVideoPath(videoOpus.getOpusResult());
+        }
+        if (coverOpus != null) {
+            target.setCoverPath(coverOpus.getOpusResult());
+        }
+    }
+
     public Integer getIndex() {
         return index;
     }
@@ -54,6 +68,18 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Copies the plain request fields from one request to another. The values are read straight
+     * from the source's getters, so whatever was set on the source carries over unchanged. Nothing
+     * model-specific, such as the media holders or the user id, is touched here.
+     */
+    private static void copyRequestFields(TeacherVerifyRequest from, TeacherVerifyRequest to) {
+        to.setRealName(from.getRealName());
+        to.setCourseCategoryId(from.getCourseCategoryId());
+        to.setCourseCategoryDes(from.getCourseCategoryDes());
+        to.setExtendInfo(from.getExtendInfo());
     }
 
     @Override
@@ -89,20 +115,8 @@
         // The user id is read from the AccountManager singleton at call time, not from any field
         // of this model.
         teacherVerifyRequest.setUserId(AccountManager.getInstance().getUserId());
-        // Each media path is copied only when its opus holder is set. With no video, setVideoPath
-        // is skipped and the new request keeps its own default.
-        if (videoOpus != null) {
-            teacherVerifyRequest.setVideoPath(videoOpus.getOpusResult());
-        }
-        if (coverOpus != null) {
-            teacherVerifyRequest.setCoverPath(coverOpus.getOpusResult());
-        }
-        // The remaining fields are copied straight from the inherited getters, so whatever was set
-        // on this model carries over unchanged.
-        teacherVerifyRequest.setRealName(getRealName());
-        teacherVerifyRequest.setCourseCategoryId(getCourseCategoryId());
-        teacherVerifyRequest.setCourseCategoryDes(getCourseCategoryDes());
-        teacherVerifyRequest.setExtendInfo(getExtendInfo());
+        copyMediaPathsTo(teacherVerifyRequest);
+        copyRequestFields(this, teacherVerifyRequest);
         return teacherVerifyRequest;
     }
 }
